The offer screen should always work with five numbered offers, but that only holds when the strategy's offers are numbered 1, 2, 3 without a gap. If the server returns offers 1 and 3, we show two offers numbered 3 and none numbered 2. A draft with fewer than five offers is not topped up at all, and an offer without a number always becomes a second offer 1. Overlapping server loads can also pile up in the list we submit. Both loading paths should give one list, topped up to five with unused numbers and ordered by number.

There are two ways to load offers here, and each has its own idea of what a complete list is. getCreateOrEditDraftStrategyDataList builds offers 1 to 5 only when its source is null or empty. The success handler for the server list tops the list up to five, but it chooses the numbers by counting. Neither path looks at which offer numbers are already taken, and that is the cause of the problem.

The server path shows it most clearly. It adds every returned offer and then loops from tempOffers.size + 1 to 5, which is correct only if the returned offers are numbered from 1 without a gap. With offers 1 and 3, tempOffers.size is 2, so the blanks are numbered 3, 4 and 5. The posted list is then 1, 3, 3, 4, 5. Offer 2 cannot be edited, and two different beans claim number 3.

That matters beyond the display, because the same beans go into offersList, and the header comment says strategyOfferSubmitApi serialises that list. A duplicate number would therefore probably reach the server next to the real offer 3. How the server resolves such a pair I don't know, so the right place to prevent it is where the list is built.

The draft path has the opposite gap. When the source has at least one offer, the else branch copies just those offers and stops. A strategy with two saved offers gives a screen with two groups, while the same strategy loaded from the server would give five. Nothing in the function suggests that this difference is intended, and the empty case already shows that five is the wanted size.

Offers without a number are the third case. createOfferBean turns a null offerNo into 1 through intOrDefault(1). For a single unnumbered offer that is reasonable, but for a list holding offer 1 and an unnumbered offer it gives two offers numbered 1. The second one would also take offer 1's defaults, so it becomes active and public whenever its own fields are missing. The function sees one offer at a time, so it cannot choose a better number.

I could correct only the loop in the server handler by skipping taken numbers. That would leave the draft path short and the null case wrong, and the code that wraps a bean in OfferChildNode and OfferGroupNode would still exist four times. Since all four blocks do the same work, I prefer one function that numbers and completes the list and one that publishes it, with both loaders calling the latter.

The numbering works on the whole source list. fillOffers first collects every number that is present, so a number that appears late in the list still counts as taken when an earlier unnumbered offer needs one. Unnumbered offers then take the lowest free number, and blanks are added the same way until the list has OFFER_COUNT entries. takeFreeOfferNo records the number in the set as it hands it out, so two requests never receive the same one.

For offers 1 and 3 the set starts as {1, 3}. The three blanks receive 2, 4 and 5, and sorting by offerNo gives 1, 2, 3, 4, 5. For an unnumbered offer followed by offer 1, the present server code gives 1, 1, 3, 4, 5. The new code gives the unnumbered offer number 2, adds blanks 3, 4 and 5, and posts each number from 1 to 5 once.

I top up by count and do not insist that each of 1 to 5 exists. If the source already holds five or more offers, no blank is added, which is what the server path does today. If the source itself contains the same number twice, both offers stay, because each may carry real settings and this class has no basis for choosing between them. The sort is stable, so such a pair keeps its relative order.

Sorting is needed because a blank that fills a gap would otherwise appear after the existing offers, and the groups would read 1, 3, 2, 4, 5. It also means that a source that arrives out of order is now shown in number order. I accept that as part of the wanted result, since the number is how the offers are told apart.

One difference between the paths has to survive. The draft path sets activeUI to false on every existing offer, even an active one, while the server path leaves the value that createOfferBean copied from the active flag. I pass this as keepActiveUI, false for drafts and true for server data. Blank offers have activeUI false in either case, so resetting it on the whole draft list does not change them.

The success handler today only appends to offersList. If two server loads overlap, both responses append, and the list can end up with ten beans while the screen shows the five from the last response. publishOffers therefore clears offersList immediately before it refills it. It builds the new beans first, so the submitted list and the posted nodes always come from the same load and hold the same objects.

With numbers settled before createOfferBean is called, its offerNo parameter can be a plain Int, and the fallback to 1 goes away together with the intOrDefault import. The function is private, so no caller outside is affected. StStrategyOffersViewModel extends this class with an empty body, and it keeps using the same public functions and LiveData. One consequence is worth knowing: if a source of fewer than five numbered offers lacks offer 1, a blank offer 1 is created, and it is active and public by the existing defaults, just as it is for an empty source.

Tests should pin down the posted offer numbers and the contents of offersList for both loaders. Useful sources are an empty list, offers 1 and 3, an unnumbered offer next to offer 1, and five offers that need no blank. One test should check that an active draft offer has activeUI false while the same offer from the server has it true. Another should deliver two server responses in a row and expect five beans in offersList.

@@ -2,7 +2,8 @@
  * Builds, shows and submits the profit-sharing offers of a copy-trading strategy. Construction
  * starts a request for the allowed settlement frequencies. The screen then fills the offer list in
  * one of two ways: locally from a draft or strategy through getCreateOrEditDraftStrategyDataList,
- * or from the server through strategyOfferListApi. Both paths pass each offer through
+ * or from the server through strategyOfferListApi. Both paths end in publishOffers, which tops the
+ * list up to five offers with unused numbers and orders it by number. Each offer passes through
  * createOfferBean, so missing fields get defaults. Each built offer is added to offersList and
  * also wrapped in a group node that is posted to offerListLiveData. strategyOfferSubmitApi
  * serialises offersList, so an offer list must be loaded before submitting.
@@ -25,7 +26,6 @@
 import unnamed.ToastUtils
 import unnamed.UserSession
 import unnamed.booleanOrDefault
-import unnamed.intOrDefault
 import unnamed.ifNull
 import unnamed.requestNetWithLoadingDefaults
 import unnamed.stringOrDefault
@@ -40,6 +40,9 @@
         const val KEY_DAILY = "1"
         const val KEY_WEEKLY = "2"
         const val KEY_MONTHLY = "3"
+
+        /** Number of offers a strategy is topped up to with blank ones. */
+        private const val OFFER_COUNT = 5
     }
     /**
      * Source of the login account currency, strategyId and stUserId, and, outside the "create"
@@ -174,58 +177,72 @@
 
     /**
      * Loads offers without a request. It uses createOffersList on the "create" page and
-     * strategyBean.offers on others. If that source is null or empty, it builds five default
+     * strategyBean.offers on others. If that source is null or empty, the result is five default
      * offers numbered 1 to 5, and only number 1 is active and public.
      */
     fun getCreateOrEditDraftStrategyDataList() {
-        offersList.clear()
-        val dataList = arrayListOf<OfferGroupNode>()
         val tempList = if (pageType == "create") {
             createOffersList
         } else {
             strategyBean?.offers
         }
-        if (tempList.isNullOrEmpty()) {
-            for (i in 1 ..  5) {
-                val childList = arrayListOf<OfferChildNode>()
-                val tempBean = createOfferBean(null,i)
-                childList.add(OfferChildNode(tempBean))
-                offersList.add(tempBean)
-                val bean = OfferGroupNode(
-                    childList,
-                    tempBean
-                )
-                dataList.add(bean)
+        // Existing offers always start with activeUI off here, even when their active flag is true.
+        publishOffers(tempList, keepActiveUI = false)
+    }
+
+    /**
+     * Replaces the content of offersList with the completed source and posts the same beans as
+     * group nodes. offersList is cleared here too, so overlapping loads cannot add up.
+     */
+    private fun publishOffers(source: List<StrategyOfferBean>?, keepActiveUI: Boolean) {
+        val offers = fillOffers(source.orEmpty())
+        val dataList = arrayListOf<OfferGroupNode>()
+        offersList.clear()
+        offers.forEach { offerBean ->
+            if (!keepActiveUI) {
+                offerBean.activeUI = false
             }
-        } else {
-            tempList.forEach { offerBean ->
-                val childList = arrayListOf<OfferChildNode>()
-                val tempBean = createOfferBean(offerBean,offerBean.offerNo)
-                // Existing offers always start with activeUI off here, even when their active flag
-                // is true.
-                tempBean.activeUI = false
-                childList.add(OfferChildNode(tempBean))
-                offersList.add(tempBean)
-                val bean = OfferGroupNode(
-                    childList,
-                    tempBean
-                )
-                dataList.add(bean)
-            }
+            offersList.add(offerBean)
+            dataList.add(OfferGroupNode(arrayListOf<OfferChildNode>(OfferChildNode(offerBean)), offerBean))
         }
         _offerListLiveData.value = dataList
     }
 
     /**
+     * Keeps every offer of source and adds blank ones until there are OFFER_COUNT. Blank offers
+     * and offers without a number take the lowest numbers that source does not use.
+     */
+    private fun fillOffers(source: List<StrategyOfferBean>): List<StrategyOfferBean> {
+        val usedNumbers = source.mapNotNull { it.offerNo }.toMutableSet()
+        val offers = source.map { offerBean ->
+            createOfferBean(offerBean, offerBean.offerNo ?: takeFreeOfferNo(usedNumbers))
+        }.toMutableList()
+        while (offers.size < OFFER_COUNT) {
+            offers.add(createOfferBean(null, takeFreeOfferNo(usedNumbers)))
+        }
+        return offers.sortedBy { it.offerNo }
+    }
+
+    /**
+     * Returns the lowest number from 1 upwards that is not in usedNumbers and marks it as used.
+     */
+    private fun takeFreeOfferNo(usedNumbers: MutableSet<Int>): Int {
+        var offerNo = 1
+        while (!usedNumbers.add(offerNo)) {
+            offerNo++
+        }
+        return offerNo
+    }
+
+    /**
      * Fills every missing field with a default, so the same function serves both blank and
-     * existing offers. A null offerNo becomes 1, which also makes the offer active and public.
+     * existing offers. By default only number 1 is active and public.
      * activeUI copies the offer's own active flag, so a blank offer has active true for number 1
      * but activeUI false. nextSettlementFrequency, nextSettlementTime and shareUrl keep null when
      * they are absent.
      */
-    private fun createOfferBean(offer: StrategyOfferBean?, offerNo : Int?): StrategyOfferBean {
-        val finalOfferNo = offerNo.intOrDefault(1)
-        val active = offer?.active.booleanOrDefault(1 == finalOfferNo)
+    private fun createOfferBean(offer: StrategyOfferBean?, offerNo : Int): StrategyOfferBean {
+        val active = offer?.active.booleanOrDefault(1 == offerNo)
         val activeUI = offer?.active.booleanOrDefault(false)
         val profitShareRatio = offer?.profitShareRatio.stringOrDefault("0.00")
         val settlementFrequency = offer?.settlementFrequency.stringOrDefault("2")
@@ -233,7 +250,7 @@
         val nextSettlementFrequency = offer?.nextSettlementFrequency
         val nextSettlementTime = offer?.nextSettlementTime
         val targetAudience = offer?.targetAudience.stringOrDefault("1")
-        val accessMode = offer?.accessMode.stringOrDefault(if (1 == finalOfferNo) "1" else "2")
+        val accessMode = offer?.accessMode.stringOrDefault(if (1 == offerNo) "1" else "2")
         val expiryDate = offer?.expiryDate.stringOrDefault("31/12/9999")
         val maxCopiers = offer?.maxCopiers.stringOrDefault("-1")
         // The minimum investment default depends on the currency, for example 7000 for a JPY
@@ -249,7 +266,7 @@
         val currency = strategyBean?.loginAccountCurrency?: UserSession.getCurrency()
         val offerId = offer?.offerId.ifNull()
         return StrategyOfferBean(
-            finalOfferNo,
+            offerNo,
             active,
             activeUI,
             profitShareRatio,
@@ -310,37 +327,7 @@
                     return@requestNetWithLoadingDefaults
                 }
 
-                val dataList = arrayListOf<OfferGroupNode>()
-                val data = it.data()
-                val tempOffers = data?.offers ?: emptyList<StrategyOfferBean>()
-                tempOffers.forEach { offerBean ->
-                    val childList = arrayListOf<OfferChildNode>()
-                    val tempBean = createOfferBean(offerBean,offerBean.offerNo)
-                    childList.add(OfferChildNode(tempBean))
-                    offersList.add(tempBean)
-                    val bean = OfferGroupNode(
-                        childList,
-                        tempBean
-                    )
-                    dataList.add(bean)
-                }
-
-                val needCreateOffersSize = 5 - tempOffers.size
-                if (needCreateOffersSize > 0) {
-                    // 补足5个Offer
-                    for (i in tempOffers.size + 1 .. 5) {
-                        val childList = arrayListOf<OfferChildNode>()
-                        val tempBean = createOfferBean(null,i)
-                        childList.add(OfferChildNode(tempBean))
-                        offersList.add(tempBean)
-                        val bean = OfferGroupNode(
-                            childList,
-                            tempBean
-                        )
-                        dataList.add(bean)
-                    }
-                }
-                _offerListLiveData.value = dataList
+                publishOffers(it.data()?.offers, keepActiveUI = true)
             }
         )
     }
